The table numbers rows and columns from one, yet several reads let position zero through as if it were valid. Block reads of cells or cell classes, whole-row reads and column-class lists turn away negative positions at best, and a whole-column read looks up the column before checking its number. Zero should be refused like any other position before the table: these array reads should return null, even when the requested count is zero, and a column number outside the table should give null without being looked up. Valid positions, single-position lookups and labels must behave as they do now.

The table interface counts rows and columns from one, while the filter underneath counts from zero. Every read therefore shifts its position down by one, and the smallest legal argument is 1. The guard in getCells does not reflect that. It tests row < 0 and col < 0, so it rejects -1 and accepts 0, although the comment above it says the block starts at a one-based cell. getCellClasses repeats the same condition, and getColumnClasses has col < 0 as well. The cause is simply a zero-based lower bound applied to a one-based argument.

Take getCells(0, 1, 2, 2). None of the four comparisons is true, so the method goes on to allocate a two by two array. By the mapping the comment describes, the block then starts at zero-based row -1 and ends at row 0. What the inherited lookup does with -1 still has to be checked; it probably either throws or yields an empty value. Neither is right: the first is an exception where -1 gives a quiet null, the second is a block whose first row does not exist. With a lower bound of 1 the same call returns null, while getCells(2, 1, 2, 3) passes the guard exactly as before and still covers zero-based rows 1 to 2.

getColumn has the right bounds but applies them too late. It calls getNumberObservations(col-1) first and only afterwards tests col < 1 and col > getNumberVariables(). For getColumn(0) that means asking for the observation count of column -1, and for a table of three variables getColumn(4) asks about index 3, one past the last. The promised null depends on that lookup surviving a bad index. I want the range test first, so both calls return null without touching the count. A column inside the range still has its count read, and a count of zero or less still gives null.

getRow carries a comment about checking its parameters, but nothing ahead of the column count looks at row at all; the only early return is for a table with no variables. Row 0, and a negative row too, would presumably reach the value lookup shifted to an index below zero. A test for row < 1 at the top gives it the same answer as the other reads. In getColumnClasses, changing the bound to col < 1 is enough: getColumnClasses(0, 2) passes the present condition on any table with variables, and returns null under the new one.

The two block methods take the same four arguments and should never disagree about which blocks are acceptable, so I prefer one small private check for both over correcting the same condition twice. The other three methods take different arguments, and their tests are short enough to stay inline. I considered clamping 0 to 1, but that would hand back data for a cell the caller did not name and hide an off-by-one. Throwing a TableException is possible by signature, but null is already what these methods return for a negative position or an unknown column.

I am not adding an upper limit on rows. getColumn takes its length from the column's own observation count, so columns can differ in length, and choosing one limit for a block or a row would be a separate decision that could refuse reads that work today. A block or class list that starts inside the table and runs past its end is likewise left alone.

One result changes beyond the obvious case. getCells(0, 0, 0, 0) gives an empty array at present and will give null. A negative position with zero counts already gives null, so this only moves 0 to the side where it belongs, and a block with valid positions and zero counts still yields an empty array. Public signatures stay as they are; SilkDataFilterSubsetTest builds its table with the no-argument constructor, which is unaffected.

A test should pin down null for row 0 and for column 0 separately in both block methods, null from getRow(0), from getColumnClasses(0, 2), and from getColumn at 0 and at one past the last column. Beside those it should read from position 1 in each method, so that a bound set one too high is caught, and ask for a zero-sized block at (1, 1) to confirm that it is still an empty array.

@@ -41,15 +41,25 @@
 		return getValue(col-1,row-1);
 	}
 
+	/**
+	 * Checks the arguments of a block read. Rows and columns are one-based, so a block can start
+	 * no earlier than cell (1, 1); the counts may be zero but not negative. The far end of the
+	 * block is not checked.
+	 */
+	private static boolean isValidBlock(int row, int col, int numRows, int numColumns)
+	{
+		return row >= 1 && col >= 1 && numRows >= 0 && numColumns >= 0;
+	}
+
 	public Object[][] getCells(int row, int col, int numRows, int numColumns) throws TableException 
 	{
 	    /* check validity of params */
 		Object cArr[][] = null;
 
-	    // Negative arguments yield null and zero counts yield an empty array. Otherwise the block
-	    // starts at the one-based cell (row, col), so getCells(2, 1, 2, 3) reads zero-based rows
-	    // 1-2 of columns 0-2.
-	    if (row < 0 || col < 0 || numRows < 0 || numColumns < 0)
+	    // A position below 1 or a negative count yields null, and zero counts at a valid position
+	    // yield an empty array. Otherwise the block starts at the one-based cell (row, col), so
+	    // getCells(2, 1, 2, 3) reads zero-based rows 1-2 of columns 0-2.
+	    if (!isValidBlock(row, col, numRows, numColumns))
     		return cArr;
 
     	cArr = new Object[numRows][numColumns];
@@ -81,7 +91,7 @@
 		Object value = null;
 
 	    /* check validity of params */
-	    if (row < 0 || col < 0 || numRows < 0 || numColumns < 0)
+	    if (!isValidBlock(row, col, numRows, numColumns))
     		return (Class[][]) cArr;
 
 		cArr = new Class[numRows][numColumns];
@@ -105,11 +115,16 @@
 	    /* check for validity of params */
 	    Object cArr[] = null;
 
+	    // Columns are one-based; one outside 1..getNumberVariables gives null before its
+	    // observation count is looked up.
+	    if (col < 1 || col > getNumberVariables())
+	    	return cArr;
+
 		/* get the number of rows in this column */
 		int numRows = getNumberObservations(col-1);
-	    // The array length follows this column's own observation count; a column outside
-	    // 1..getNumberVariables or with no observations gives null.
-	    if (numRows <= 0 || col < 1 || col > getNumberVariables())
+	    // The array length follows this column's own observation count; a column with no
+	    // observations gives null.
+	    if (numRows <= 0)
 	    	return cArr;
 
 	    cArr = new Object[numRows];
@@ -126,6 +141,10 @@
     {
 	    /* check for validity of params */
 	    Object cArr[] = null;
+
+	    // Rows are one-based, so there is nothing to read before row 1.
+	    if (row < 1)
+	    	return cArr;
 
 	    int numColumns = getNumberVariables();
 	    if (numColumns <= 0)
@@ -162,7 +181,8 @@
 
 	    /* check param validity */
 	    int sColumns = getNumberVariables();
-	    if (sColumns <= 0 || col < 0 || numColumns < 0)
+	    // The first column is 1, so a starting column of 0 is as invalid as a negative one.
+	    if (sColumns <= 0 || col < 1 || numColumns < 0)
 	    	return cArr;
 
 	    cArr = new Class[numColumns];
